The settings tests check that the connection type and the application flags save and cancel correctly. Only the application flags are read back after a restart. Nothing checks that a saved connection type persists, or that a "No" answer to "Save changes?" stays unsaved once the MIDlet starts again. Nothing checks that saving one settings page leaves the other page's value alone, although both live in the same record store. A save that rewrote the whole store with defaults would pass today. These gaps should be covered, using the same menu-driven style as the existing tests.

The test class drives the MIDlet through its menus. `connectionTypeOkCancelAndSaveChanges` works through OK, Cancel, and the "Save changes?" Yes/No paths for the connection type page. Every read-back in it happens in the same running instance. `applicationSettingsSurviveRestart` does the same for the two application flags. Only that test ends with `stop()` followed by `startApp(true, "Menu")`, then reads the flags again. So only the application page has evidence that its saves reach the record store and not just some in-memory state.

That leaves two gaps. First, the connection type is never read after a restart. An implementation that kept the selection in a field and never wrote it would pass the existing connection type test. Second, the pages are never mixed. Each test touches one page on a fresh store, because `clean()` calls `clearRms()`. Suppose saving the application page wrote a whole settings record with the connection type at its default. No current test would notice, because the connection type is never looked at after an application save, and the reverse is also true.

I want a small `restart()` helper that does `stop()` and then `startApp(true, "Menu")`. The new tests restart several times, and the pair already appears in the application test. Keeping the pair in one place makes "restart with the same record store" read as one step. It also documents that `clean()` only runs before each test, so the store survives a restart. The existing test then calls the helper instead of the two lines. Its behaviour stays the same.

The first new case, `connectionTypeSurvivesRestart`, selects COM Port and presses OK, restarts, and expects index 1. It then selects Automatic, presses Cancel, answers No at "Save changes?", and restarts again. It still expects index 1. Today, if the selection were only cached, the first read after restart would give 0, the fresh-store default the existing test asserts, not 1. With a correct store it gives 1 both times. The second restart pins the "No" path, which the existing test only checks within one session.

The second case, `savingOneSettingsPageKeepsTheOther`, saves COM Port with OK. It then saves the flags {false, true} with OK, and reads the connection type back, expecting 1. I chose {false, true} on purpose because the other tests never use that combination, so a leftover or swapped value cannot match by accident. Next it changes the connection type back to Automatic through Cancel and Yes, the other save path, and expects the flags to still read {false, true}. Finally it restarts and checks both values from the new instance.

The navigation has to follow what the existing tests already show works. `openSettings` starts with `choose("Settings")`, so `connectionType()` and `appFlags()` only work from the Menu. After a read I am left on a settings page. To reach the other page without going through the Menu, I use the pattern the existing tests use: Cancel with no change returns to "Settings", then `choose` the page and `waitFor` its title. After a saving OK or Yes the tests already wait for "Menu", so the helpers can be called directly there.

I also sharpen `applicationSettingsSurviveRestart`. After its final read of {true, true} following the restart, it cancels back to Settings, opens Connection Type, and expects index 0. That test saved the application page twice and never touched the connection type. The connection type should therefore still be Automatic, the fresh-store default. This is the single-page version of the cross-check, and it costs a few lines in a test that already sets up the restart.

I considered adding a restart at the end of `connectionTypeOkCancelAndSaveChanges`. Its final saved value is 0, which is also the default, so a restart there proves nothing. The dedicated test uses COM Port, so a persisted value can be told apart from the default. I also leave the Log menu entry and the full Settings list alone. Their titles and contents do not appear in these tests, and I would be guessing at them.

Edge cases are mostly about timing and state. Every screen change is followed by a `waitFor` on the expected title, as in the existing tests, so nothing reads a list before it is current. `stop()` inside `restart()` is called while a List is showing, just as the existing test calls it while Settings is showing. The `@After` `stop()` still runs at the end, and the existing exit test shows that stopping again is tolerated. No production code or helper outside this class changes, and no existing assertion is loosened.

@@ -21,6 +21,12 @@
     @Before public void clean() { clearRms(); }
 
     @After public void tearDown() { stop(); }
+
+    /** Starts a new MIDlet on the same record store: clean() only clears it before each test. */
+    private void restart() {
+        stop();
+        startApp(true, "Menu");
+    }
 
     @Test public void splashRunsThenMenuShows() {
         start(APP);
@@ -85,6 +91,24 @@
         assertEquals(0, connectionType().getSelectedIndex());
     }
 
+    @Test public void connectionTypeSurvivesRestart() {
+        startApp(true, "Menu");
+        // Change, OK: saved
+        connectionType().setSelectedIndex(1, true);
+        command("OK");
+        waitFor("Menu", 2000);
+        restart();
+        assertEquals(1, connectionType().getSelectedIndex());
+        // Change, Cancel, No: not saved, so a new instance still reads COM Port
+        ((List) current()).setSelectedIndex(0, true);
+        command("Cancel");
+        waitFor("Save changes?", 2000);
+        command("No");
+        waitFor("Settings", 2000);
+        restart();
+        assertEquals(1, connectionType().getSelectedIndex());
+    }
+
     private boolean[] appFlags() {
         openSettings("Application", "Application Settings");
         List list = (List) current();
@@ -121,9 +145,40 @@
         command("No");
         waitFor("Settings", 2000);
         // Read back after a restart with the same record store
-        stop();
-        startApp(true, "Menu");
+        restart();
         assertArrayEquals(new boolean[] {true, true}, appFlags());
+        // Saving the application page leaves the connection type at its default.
+        command("Cancel");
+        waitFor("Settings", 2000);
+        choose("Connection Type");
+        assertEquals(0, ((List) waitFor("Connection type", 2000)).getSelectedIndex());
+    }
+
+    @Test public void savingOneSettingsPageKeepsTheOther() {
+        startApp(true, "Menu");
+        connectionType().setSelectedIndex(1, true);
+        command("OK");
+        waitFor("Menu", 2000);
+        appFlags();
+        ((List) current()).setSelectedFlags(new boolean[] {false, true});
+        command("OK");
+        waitFor("Menu", 2000);
+        // The application page was saved last; the connection type still reads COM Port.
+        assertEquals(1, connectionType().getSelectedIndex());
+        // Change, Cancel, Yes on the connection type; the flags are kept.
+        ((List) current()).setSelectedIndex(0, true);
+        command("Cancel");
+        waitFor("Save changes?", 2000);
+        command("Yes");
+        waitFor("Menu", 2000);
+        assertArrayEquals(new boolean[] {false, true}, appFlags());
+        // Both values survive a restart.
+        restart();
+        assertArrayEquals(new boolean[] {false, true}, appFlags());
+        command("Cancel");
+        waitFor("Settings", 2000);
+        choose("Connection Type");
+        assertEquals(0, ((List) waitFor("Connection type", 2000)).getSelectedIndex());
     }
 
     @Test public void helpShowsTextAndBackReturns() {
